Every answer type from the CSP server restates the same private `data` field and getter, and only the field's type differs. The encrypt and decrypt requests also both restate the same `keyId` field and setter. Each new call means copying that boilerplate again, and the copies can drift apart in name or spelling, which would silently break JSON binding. Keep these shared parts in one place. The existing request and response types must stay usable exactly as callers use them today. Their JSON bodies and getter return types must not change.

The interface is a bag of JSON body holders for the CSP server. Requests have only setters and responses have only getters. The base `CSPResponse` already carries `code` and `msg`. Then four subclasses, `CSPLoginResponse`, `CSPServerResponse`, `CSPAttachedVerifyResponse` and `CSPCheckStatusResponse`, each declare their own `private X data` and a `public X getData()` returning it. Only `X` changes: `CSPToken`, `String`, `CSPAttachedVerifyData` and `CSPServerStatus`. That is four copies of the same five lines.

On the request side, `CSPEncryptCmd` and `CSPDecryptCmd` each declare `private String keyId` and an identical `setKeyId`. They differ only in their payload field, `data` in one and `cipher` in the other.

The weakness is duplication with a hidden cost. The field name has to match the JSON key exactly. If one copy is ever misspelled, say `date` instead of `data`, nothing fails to compile. The getter just returns null at run time. A single definition removes that risk for every response that has a `data` body and every request that names a key.

My plan for responses is a generic intermediate class between `CSPResponse` and the concrete answers. It is parameterised by the type of `data`, holds that one private field and returns it from one `getData()`. Each concrete response then becomes an empty subclass that fixes the type argument. For example, `CSPLoginResponse extends CSPDataResponse<CSPToken>`.

I keep the concrete classes, and do not ask callers to write the generic type themselves, for two reasons. First, the program passes `CSPSecretResourcePoolConstant.CSPLoginResponse.class` and `CSPSecretResourcePoolConstant.CSPCheckStatusResponse.class` as class literals to the JSON helpers. A class literal of a generic type cannot carry its type argument, so the deserializer would lose the type of `data`. With a concrete subclass that extends a parameterised superclass, the type argument is recorded in the class file's generic superclass signature. Reflection-based JSON libraries probably resolve it from there when binding `data`. Second, every caller keeps its names and gets the same static type back from `getData()`. A call like `getData().getToken()` on a login response still compiles, because `T` is bound to `CSPToken` there.

I considered making `CSPResponse` itself generic. I reject it. `CSPResponse` is the shared base and may be referred to raw elsewhere. Making it generic would turn those uses into raw types with warnings, and it would force a `data` type onto answers that might carry none. An intermediate class leaves `CSPResponse` untouched.

I mark the intermediate class abstract. It is only meant to be extended with a concrete type argument, and nothing should deserialize into it directly. If someone did, the erased `T` would leave `data` as an untyped map or fail, so making that impossible is the safer shape. Like every class nested in an interface, it is implicitly public and static, so the existing subclasses can extend it from anywhere they are used.

For requests, I add a small base class holding the private `keyId` and a public `setKeyId`. `CSPEncryptCmd` and `CSPDecryptCmd` extend it and keep only their own payload field and setter. Callers that do `new CSPSecretResourcePoolConstant.CSPDecryptCmd()` and then call `setKeyId` still compile, because the method is inherited with the same signature. I leave `CSPAttachedVerifyServerCmd` alone. It has no `keyId`, and its `userId` is not shared with anything.

Moving a field into a superclass raises one question: does serialization still see it? The request classes have no getters. So whatever `JSONObjectUtil.toJsonString` uses must probably read private fields directly, because a getter-based serializer would produce empty objects today. The response side already depends on the library populating private fields declared in a superclass, namely `code` and `msg` on `CSPResponse`. So inherited private fields are already handled in both directions by whatever library is in use. What still needs checking is generic resolution of `T` in the concrete subclasses. Field-walking libraries generally support this, but I want a test to pin it down rather than assume it.

The top-of-file comment currently says every response "adds a data field whose type depends on the call". After this refactor that is no longer literally true of the concrete classes, which add nothing themselves. I reword it to say that responses with a data body extend the generic base, whose type argument names what `data` holds. I also mention the keyed request base, so the comment does not mislead the next reader.

Here is an example on the response side. Take the body {"code":"200","msg":"ok","data":{"token":"t1"}} bound to `CSPLoginResponse`. With the present lines, `getCode()` gives "200", `getMsg()` gives "ok" and `getData().getToken()` gives "t1". With the new lines, the same binding should give the same three values. The only difference is that `data` is found on the generic superclass and its type is resolved as `CSPToken` from the subclass declaration. For {"code":"200","msg":"ok","data":"Y2lwaGVy"} bound to `CSPServerResponse`, `getData()` returns that string before and after. For a status body whose data is {"serverStatus":1}, `getData().getServerStatus()` returns 1 before and after.

Here is an example on the request side. A `CSPEncryptCmd` with `setData("abc")` and `setKeyId("k1")` serializes today to an object with keys `data` and `keyId` and those values. After the change, the keys and values should be identical. A field-walking serializer probably still emits the subclass's `data` before the inherited `keyId`, though JSON key order should not matter to the server anyway. Nothing about the wire format, the endpoint or the setters changes.

Tests should round-trip each of the four concrete responses through the same JSON helper the client uses. They should assert that `getData()` is a real instance of the expected type, not a generic map, and that the nested values come through. For the two keyed requests, tests should serialize with both fields set and assert both keys and values appear, and also serialize with only `keyId` set and check the payload field is absent or null as it is today. That last check guards against the inherited field being skipped.

@@ -1,8 +1,9 @@
 /*
  * Request classes expose only setters and response classes only getters, each holding the fields
- * that one JSON body carries. Every response extends CSPResponse, with its code and msg, and adds
- * a data field whose type depends on the call: a token wrapper for login, a plain string,
- * verification data or a server status.
+ * that one JSON body carries. Every response extends CSPResponse, with its code and msg; those that
+ * carry a data field extend CSPDataResponse, whose type argument says what data holds for the call:
+ * a token wrapper for login, a plain string, verification data or a server status. Requests that
+ * name a key extend CSPKeyedCmd, which holds the keyId they share.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.csp;
 
@@ -39,12 +40,19 @@
         }
     }
 
-    class CSPLoginResponse extends CSPResponse {
-        private CSPToken data;
+    /**
+     * Response whose data field holds a value of type T; each subclass fixes T for one call so the
+     * JSON library can still find the concrete type of data.
+     */
+    abstract class CSPDataResponse<T> extends CSPResponse {
+        private T data;
 
-        public CSPToken getData() {
+        public T getData() {
             return data;
         }
+    }
+
+    class CSPLoginResponse extends CSPDataResponse<CSPToken> {
     }
 
     /**
@@ -59,15 +67,10 @@
     }
 
     /**
-     * Encryption request holding the data to encrypt and the id of the key to use.
+     * Request that names the key to use by its id.
      */
-    class CSPEncryptCmd {
-        private String data;
+    abstract class CSPKeyedCmd {
         private String keyId;
-
-        public void setData(String data) {
-            this.data = data;
-        }
 
         public void setKeyId(String keyId) {
             this.keyId = keyId;
@@ -75,27 +78,28 @@
     }
 
     /**
+     * Encryption request holding the data to encrypt and the id of the key to use.
+     */
+    class CSPEncryptCmd extends CSPKeyedCmd {
+        private String data;
+
+        public void setData(String data) {
+            this.data = data;
+        }
+    }
+
+    /**
      * Decryption request holding the cipher text and the key id.
      */
-    class CSPDecryptCmd {
+    class CSPDecryptCmd extends CSPKeyedCmd {
         private String cipher;
-        private String keyId;
 
         public void setCipher(String cipher) {
             this.cipher = cipher;
         }
-
-        public void setKeyId(String keyId) {
-            this.keyId = keyId;
-        }
     }
 
-    class CSPServerResponse extends CSPResponse {
-        private String data;
-
-        public String getData() {
-            return data;
-        }
+    class CSPServerResponse extends CSPDataResponse<String> {
     }
 
     /**
@@ -114,12 +118,7 @@
         }
     }
 
-    class CSPAttachedVerifyResponse extends CSPResponse {
-        private CSPAttachedVerifyData data;
-
-        public CSPAttachedVerifyData getData() {
-            return data;
-        }
+    class CSPAttachedVerifyResponse extends CSPDataResponse<CSPAttachedVerifyData> {
     }
 
     /**
@@ -138,12 +137,7 @@
         }
     }
 
-    class CSPCheckStatusResponse extends CSPResponse {
-        private CSPServerStatus data;
-
-        public CSPServerStatus getData() {
-            return data;
-        }
+    class CSPCheckStatusResponse extends CSPDataResponse<CSPServerStatus> {
     }
 
     class CSPServerStatus {
